When the preview view model tests send several events in one go, they check only the combined list of outputs. Nothing shows which event caused which output. If the model asked for the download as soon as an action arrived, without waiting for the permission grant, those checks would still pass, although the file's opening comment promises that each assertion shows the step after one event. We want every event in a run tied to the outputs it should fire, and a failure that says which event went wrong. The flows covered should stay the same.

The helper send takes any number of events, clears seen once, feeds the events in turn while idling the main looper, and returns everything recorded as one flat list. With a single event that is exact. With two, the boundary between them is lost, because nothing in the returned list marks where the first event ended. The header comment says each assertion shows which step the model asks for after one event, and for these runs that is not true.

Three assertions are affected, all with the same shape: an OnAction followed by OnPermissionGranted. Two expect permission then download, for the set and the download actions, and one expects permission then ad after the swipe. What matters in each is that the grant, not the action itself, triggers the second output. That is the one thing a flat list cannot establish.

Take the set action. Suppose the model fired permission and download together on OnAction and nothing on the grant. Today send returns permission, download, which equals the expected list, so the assertion passes even though the permission request no longer holds anything back. The opposite fault, silence on OnAction and both outputs on the grant, gives the same list and passes too. When each event is checked separately, the first fault fails at step 1, where permission, download meets an expected list of just permission. The second fails at step 1 as well, with an empty list against permission. A correct model gives permission for step 1 and download for step 2 and passes.

I could split each run into two plain send assertions, and that would be just as strict. But these runs are preparation for the check that follows, and keeping each as one statement shows that they belong together. I could also have send return a list of lists, but then the expected values sit apart from the events and the reader has to match them by position. Pairing each event with its outputs puts cause and effect on the same line, which is what the header already claims the tests do. So I add a helper, assertSteps, that takes such pairs and goes through send for each one.

Once that exists, send has no reason to accept several events. If it kept the vararg, the next person could write the same ambiguous assertion again without noticing. I narrow it to a single MainEvent. It is private to the test class, so only calls in this class are concerned, and the calls that already pass one event read exactly as before. Clearing seen now happens before every event instead of before every batch, and that is precisely what separates the steps. The idle call still follows each event, so values posted to the main thread arrive before the outputs are read.

A failure in the middle of a run should say where it happened. Two steps can expect similar lists, so the bare comparison from assertEquals would leave the reader guessing. I put the step number and the event's simple class name in the message, for example step 2, OnPermissionGranted. I use the class name and not the event's own text because I do not know that every event has a readable toString, and an action event would probably print a long value. The run stops at the first wrong step, which suits a stateful model: later results after a wrong turn say little.

The order of events and the number of idles stay the same in all three runs, so the model passes through the same states as today and the assertions after them start from the same point. The expected outputs are also the same names in the same order, only divided between the two events. The division follows the comment in the set case, where the grant goes straight to download. I expect a correct model to satisfy all of it, though the suite still has to be run to confirm that.

Two comments need to follow. The one on seen speaks of clearing before each batch, which becomes each event, and the header has to describe send as feeding one event and mention the paired runs. With that, its closing claim about one event per assertion step holds everywhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the event flow of BasePreviewViewModel. setUp builds it with a 30 s ad break, the ad
  * pattern "1,0" and a trampoline scheduler, so Rx work runs on the calling thread. Observers then
- * record into seen the name of each LiveData output as it fires. send clears seen, feeds its
- * events one by one while draining the main looper, and returns the outputs in order. Each
- * assertion therefore shows which step the model asks for after one event.
+ * record into seen the name of each LiveData output as it fires. send clears seen, feeds one
+ * event, drains the main looper and returns the outputs in order. assertSteps does so for a run
+ * of events, each paired with the outputs it should fire. Every check therefore shows which step
+ * the model asks for after one event.
  */
 package com.vellaza.preview
 
@@ -32,7 +33,7 @@
     private lateinit var vm: BasePreviewViewModel
     private lateinit var file: File
     /**
-     * Shared by all the observers from setUp, in firing order; send clears it before each batch.
+     * Shared by all the observers from setUp, in firing order; send clears it before each event.
      */
     private val seen = mutableListOf<String>()
 
@@ -55,12 +56,25 @@
         ).forEach { (name, event) -> event.observeForever { seen += name } }
     }
 
-    private fun send(vararg events: MainEvent): List<String> {
+    /**
+     * Sends one event and returns the outputs it fired.
+     */
+    private fun send(event: MainEvent): List<String> {
         seen.clear()
-        // Idling after each event delivers values posted to the main thread before the next event
-        // is sent.
-        events.forEach { vm(it); shadowOf(Looper.getMainLooper()).idle() }
+        vm(event)
+        // Idling delivers values posted to the main thread before the outputs are read.
+        shadowOf(Looper.getMainLooper()).idle()
         return seen.toList()
+    }
+
+    /**
+     * Sends the events in order and checks the outputs of each one separately, so an output that
+     * fires on the wrong event fails the test even if the overall order is right.
+     */
+    private fun assertSteps(vararg steps: Pair<MainEvent, List<String>>) {
+        steps.forEachIndexed { index, (event, expected) ->
+            assertEquals("step ${index + 1}, ${event.javaClass.simpleName}", expected, send(event))
+        }
     }
 
     /**
@@ -80,14 +94,20 @@
         assertEquals(listOf("post"), send(MainEvent.OnShared))
         val set = action(WallpaperOption.SET_WALLPAPER).copy(file = file)
         // The second action gets no ad before it: the grant goes straight to download.
-        assertEquals(listOf("permission", "download"), send(MainEvent.OnAction(set), MainEvent.OnPermissionGranted))
+        assertSteps(
+            MainEvent.OnAction(set) to listOf("permission"),
+            MainEvent.OnPermissionGranted to listOf("download")
+        )
         assertEquals(listOf("screen"), send(MainEvent.Downloaded(set)))
         // The pattern allows an ad after it, but the 30 s break is not over.
         assertEquals(listOf("post"), send(MainEvent.OnWallpaperSet(set.copy(adState = AdAvailableOption.AFTER))))
         // 31 s of virtual time passes the 30 s break set in setUp.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val download = action(WallpaperOption.DOWNLOAD)
-        assertEquals(listOf("permission", "download"), send(MainEvent.OnAction(download), MainEvent.OnPermissionGranted))
+        assertSteps(
+            MainEvent.OnAction(download) to listOf("permission"),
+            MainEvent.OnPermissionGranted to listOf("download")
+        )
         // With adState AFTER and the break over, the finished download asks for an ad; AfterAd
         // then ends with post.
         assertEquals(listOf("ad"), send(MainEvent.Downloaded(download.copy(file = file, adState = AdAvailableOption.AFTER))))
@@ -105,7 +125,10 @@
         assertEquals(listOf("ad"), send(MainEvent.OnAction(swipe)))
         assertEquals(emptyList<String>(), send(MainEvent.AfterAd))
         // The swipe ad took neither the pattern's ad nor the break.
-        assertEquals(listOf("permission", "ad"), send(MainEvent.OnAction(download), MainEvent.OnPermissionGranted))
+        assertSteps(
+            MainEvent.OnAction(download) to listOf("permission"),
+            MainEvent.OnPermissionGranted to listOf("ad")
+        )
         assertEquals(listOf("download"), send(MainEvent.AfterAd))
         val missing = download.copy(file = File(file.parentFile, "none.jpg"), adState = AdAvailableOption.AFTER)
         // A Downloaded event whose file does not exist fires no output at all, not even post.
